The booking, upload and scan tests only follow a user who finishes what a screen was opened for: a hospital is picked, a photo is taken, a code is read. Nothing checks what happens when the user goes back instead. Please cover leaving the hospital choice, the camera, the album and the scanner without a result. Whatever was chosen or entered before must stay, no photo may appear that was never taken, and the scanner must stay open when its own album is left. Otherwise a change could lose a user's input unnoticed.

The tests here hand a result to the calling screen through receiveResult, and in the places I look at, that result is always a successful one. The hospital choice delivers Activity.RESULT_OK with the picked intent, the scanner's album delivers RESULT_OK with a picture, and the booking screen gets the code and intent that a finished scan has set. Going back is just as ordinary for a user, and these flows never try it.

The platform reports that case in a fixed way. When a started screen ends without setting a result, the caller's onActivityResult still runs, with RESULT_CANCELED and a null intent. A caller that reads its extras before looking at the code fails with a NullPointerException, and one that ignores the code may overwrite a field or add an entry for something that never happened. Those are the two mistakes I want the tests to catch.

I put the delivery into one small helper, backOut, which takes the caller and the request intent. It calls receiveResult with RESULT_CANCELED and null, then idles the main looper so that any posted view update has run before the checks. Writing those two statements out at each of the six uses would also work, but a name makes it plain that the step is a user going back, and the cancelled code and the null intent cannot drift apart between tests.

An alternative is to open each real screen, finish it, and forward whatever result it has set. That would test more of the started screens, but the camera is another app and has no activity here to finish, so I would still need the direct form for it. The contract I care about is the caller's, and the platform's own default result is the plainest input for it. Whether each started screen leaves its result unset on back is a separate question.

For the hospital choice, the natural point is right after the pick has arrived and the button reads 罗湖人民医院. Today the test stops there. I go to the choice a second time, check that it is the choosing screen which is asked for, and come back with nothing, again pausing before the delivery and resuming after it as the first visit does. The expected label is 罗湖人民医院 again.

That check has some bite because the current location is a different hospital by then: the relocation step earlier in the same test makes 市第一人民医院 the current one. If the booking screen refreshed its button from the current location on every return, the label would read 市第一人民医院 and the test would fail. An unchanged label after a cancelled first visit would say much less, since there would be no pick to lose.

The upload screen gets a test of its own, because the long upload flow is probably hard enough to follow already. It starts with the camera left on an empty form, where the grid must still count 1, the add tile alone. Two photos then come in through an album result, and the album is opened again and left: the count must be 3 and the path list must equal the two paths in order. Finally the camera is left with those photos present, and again I expect 3 and the same list. A screen that added its prepared output path regardless of the result code would show 2 in the first step and 4 in the last.

One detail matters for that comparison. The album result carries an ArrayList, and without real parcelling in the test the upload screen may keep the very same object. If it did, and then cleared it, comparing it with my own variable would compare the list with itself and pass. So I send a copy and keep the original as the expectation.

For the scanner there are two levels. The booking screen already ends the first scan with CT20240518 in the image-number field, so I start a second scan, leave it, and expect CT20240518 still to stand there rather than an empty text. Inside the scanner, the album can be left too. There the scanner must not finish, and the same request intent then goes on to serve the blank-picture case that follows, which also shows that the screen still handles a pick after a cancelled one.

All of this concerns tests only, and every existing check keeps its place and its expected value. I expect the screens to pass, since looking at the result code is the usual habit, but that is an inference and has to be confirmed by running the tests. Should one fail, the right answer is to mend that screen and not to soften the expectation. No new import is needed, because Activity, Intent and Looper are already used by the tests around these places.

@@ -304,6 +304,14 @@
 		return shadowOf(upload).getNextStartedActivityForResult().intent;
 	}
 
+	/** Comes back to the caller from the screen it asked for, as the back key does: no result set. */
+	private static void backOut(Activity caller, Intent request) {
+		// A screen that ends without setting a result is reported as cancelled, with no data.
+		shadowOf(caller).receiveResult(request, Activity.RESULT_CANCELED, null);
+		// Runs whatever the caller posted, so the checks that follow see its final state.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Taps the select mark of the grid cell showing that picture. */
 	private static void toggle(GridView grid, String path) {
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
@@ -479,6 +487,17 @@
 		bookScreen.pause();
 		shadowOf(book).receiveResult(next, Activity.RESULT_OK, picked);
 		bookScreen.resume();
+		assertEquals("罗湖人民医院", text(book, R.id.heath_record_located_btn));
+
+		// a second visit left without a pick keeps the hospital chosen before
+		book.findViewById(R.id.heath_record_located_btn).performClick();
+		Intent secondVisit = shadowOf(book).getNextStartedActivityForResult().intent;
+		assertEquals(HeathLocationHospitalActivity.class.getName(), secondVisit.getComponent().getClassName());
+		bookScreen.pause();
+		backOut(book, secondVisit);
+		bookScreen.resume();
+		// The relocation above made another hospital the current one, so a fall back on the
+		// current location would show here.
 		assertEquals("罗湖人民医院", text(book, R.id.heath_record_located_btn));
 	}
 
@@ -604,6 +623,38 @@
 		assertEquals(Arrays.asList(shot.getPath()), UploadPhotoActivity.m_UploadPathList);
 	}
 
+	@Test
+	public void backingOutOfTheCameraOrTheAlbumLeavesThePhotosAsTheyWere() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		UploadPhotoActivity upload = open(UploadPhotoActivity.class, null);
+		GridView grid = (GridView) upload.findViewById(R.id.activity_upload_photo_gridview);
+
+		// the camera left without a photo: still only the add tile
+		shadowOf(grid).performItemClick(0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.picke_dialog_camera).performClick();
+		backOut(upload, shadowOf(upload).getNextStartedActivityForResult().intent);
+		assertEquals(1, grid.getAdapter().getCount());
+
+		// the album left with two photos there: both stay, in their order
+		ArrayList<String> two = new ArrayList<String>();
+		for (int i = 0; i < 2; i++) {
+			two.add(png(new File(context().getExternalFilesDir(null), "DCIM/k" + i + ".png"), Color.RED + i).getPath());
+		}
+		// The screen gets a copy, so the list compared below is never the screen's own.
+		shadowOf(upload).receiveResult(albumOf(upload), Activity.RESULT_OK,
+				new Intent().putStringArrayListExtra("datas", new ArrayList<String>(two)));
+		backOut(upload, albumOf(upload));
+		assertEquals(2 + 1, grid.getAdapter().getCount());
+		assertEquals(two, UploadPhotoActivity.m_UploadPathList);
+
+		// the camera left with photos there: none is added for the picture never taken
+		shadowOf(grid).performItemClick(2);
+		ShadowDialog.getLatestDialog().findViewById(R.id.picke_dialog_camera).performClick();
+		backOut(upload, shadowOf(upload).getNextStartedActivityForResult().intent);
+		assertEquals(2 + 1, grid.getAdapter().getCount());
+		assertEquals(two, UploadPhotoActivity.m_UploadPathList);
+	}
+
 	// ---- 4 gallery picker
 
 	@Test
@@ -770,10 +821,18 @@
 		shadowOf(book).receiveResult(scanning, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
 		assertEquals("CT20240518", text(book, R.id.heath_record_code_text));
 
+		// a second scan left without a code keeps the number read before
+		book.findViewById(R.id.heath_record_rl_scan).performClick();
+		backOut(book, shadowOf(book).getNextStartedActivityForResult().intent);
+		assertEquals("CT20240518", text(book, R.id.heath_record_code_text));
+
 		// from the album: a picture of a code is read, one without is told so
 		CaptureActivity album = open(CaptureActivity.class, scanning);
 		album.findViewById(R.id.mo_scanner_photo).performClick();
 		Intent pick = shadowOf(album).getNextStartedActivityForResult().intent;
+		// Leaving the album without a picture returns to a scanner that is still open.
+		backOut(album, pick);
+		assertFalse(album.isFinishing());
 		shadowOf(album).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().setData(storeBitmap("Pictures", "blank.png", plain(Color.WHITE))));
 		waitFor(() -> "未识别到二维码".equals(ShadowToast.getTextOfLatestToast()));
